The course list's text filter only finds a course when the typed text appears in its title as one exact run of characters. "safety fire" misses "Fire Safety at Work", "resume" misses "Résumé Writing", and a trailing space can drop a course that matched a moment before.

Make the filter find titles that contain every typed word, in any order and regardless of case or accents. Show the closest matches first: titles that start with the query, then titles where each typed word begins a word, then the rest. Courses that match equally well keep their present order. A blank query should show the full list.

The filter decides on a course with one test: it lowercases the title and the whole query in the default locale and asks whether the title contains the query. Spaces in the query are therefore literal characters that must occur in the title at the same place. That works for someone who copies the beginning of a title, but not for someone who remembers two words of it.

Take the title "Fire Safety at Work" and the query "safety fire". The present test asks whether "fire safety at work" contains "safety fire", which is false, so the course is left out. With the query split into words, the test becomes two questions, whether the title contains "safety" and whether it contains "fire". Both are true, and the course appears.

The trailing space is the same fault in a form that people meet while typing. With the title "Fire Safety", the query "safety" matches, but "safety " with a space after it does not, because nothing follows the word in that title. The row vanishes between two words and may come back later. Splitting on whitespace and discarding empty pieces removes the problem, because both queries give the single word "safety".

Accents are the second cause of missed courses. The titles are localized, so accented letters are to be expected, and many people type without them. Today "résumé writing" does not contain "resume". I fold both sides the same way: lowercase, decompose with `Normalizer`, drop the combining marks from U+0300 to U+036F, and compose again. The title becomes "resume writing" and the query stays "resume", so they match. A query typed with accents also finds a title written without them.

I deliberately drop only that range of marks and not every nonspacing mark. In scripts such as Devanagari some vowel signs are nonspacing marks, and removing them would merge words that are really different. Composing again at the end matters for a similar reason: a decomposed Korean syllable is a sequence of separate letters, and a search on those would match parts of syllables that do not match now. The range does affect some Cyrillic letters, so "й" folds to "и", which I accept because both sides fold alike.

Matching words in any order makes the filter more generous, and a short word can hit the middle of many titles. That is why order becomes part of the feature. Suppose the list holds "Support Skills", "Port Operations" and "Airport Safety", in that order, and the query is "port". All three match today and stay in list order, with the course that is most likely wanted in second place. With ranking, "Port Operations" comes first because its title starts with the query, and the other two follow in their existing order.

Three ranks are enough. The best is a title that starts with the query words joined by single spaces. Next is a title in which every query word begins a title word, and last is any other title that contains all the words. I considered a numeric score with weights for position and length, but such weights are hard to justify and harder to test. Three named ranks can be explained in one sentence each.

The check for the start of a word has to look at every occurrence, not just the first. In "Airport and Port Safety" the first "port" sits inside "airport", and only the second one begins a word. So I walk through the occurrences and accept one at index 0 or one that follows a character that is neither a letter nor a digit. This treats a hyphen or an opening bracket as a word boundary too. The loop ends because the query words are never empty and the search index always moves forward.

Nothing that matches today should disappear. If a title contains the whole query as one run, it also contains each whitespace-separated piece of it, and folding is applied equally to both sides. "y b" still finds "Safety Basics", for instance, through "y" and "b". The new result is therefore the old one plus further courses. The exception is a query made only of whitespace, which now means no filter at all, where it used to keep only titles containing that exact whitespace.

That blank case needs the empty check to look at the words and not at the raw text. An empty or null query gives no words, and so does "   ", so all of them take the branch that returns `all`. The folding must also happen before the empty pieces are discarded. A query consisting of a lone combining accent folds to nothing, and an empty word would otherwise be contained in every title and would pass the walk through occurrences at index 0.

The sorting goes through `sortedBy`, which is stable, so courses of equal rank keep the order they have in `allCourses`. It also produces a new list, which matters because the filter must not reorder the source list that a later search starts from. The result is collected into an `ArrayList<HashMap<String, Any>>`, the same type that the filter puts into `filterResults.values` today, and the count is still taken from that list.

I leave the choice of title alone. A course whose `title` is null is not matched now, since the null-safe call never equals true, and it stays out of the results of a non-blank query. The list view hands its lists over through `setLMSCourseList` and `setLMSSearchResultCourseList`, and neither signature has to change. What it will notice is only that filtering returns more courses, in ranked order, and that a blank query restores everything.

The folding and ranking depend only on their arguments and the default locale, so they can be private functions of the adapter with no state between searches. Each search folds every title again. I could keep folded titles beside the list, but then that copy would have to follow every change to the course maps. The work is one short string per course, and `performFiltering` is the step that `Filter` runs on a worker thread, so I prefer the simpler form. Comments that describe the filter as a plain substring match, or that mention only the empty query, have to be brought into line.

A test should pin down the examples above: "safety fire" finding "Fire Safety at Work", "resume" finding "Résumé Writing", and "safety " giving the same rows as "safety". It should check the order for "port", including that the two lower matches keep their list order, and that "Airport and Port Safety" ranks above "Support Skills". It should also confirm that "safety cooking" does not find "Fire Safety", so that all words remain required, and that a query of spaces returns the full list in its source order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of course maps in a RecyclerView and narrows it with a text filter on each course's
- * localized title. It keeps two references: `allCourses`, set only by `setLMSCourseList`, and
+ * localized title. A title matches when it contains every word of the query, in any order and
+ * regardless of case or accents; the closest matches come first.
+ * The adapter keeps two references: `allCourses`, set only by `setLMSCourseList`, and
  * `displayedCourses`, which search results and filter output replace. `setLMSCourseList` must run
  * before filtering, because the filter reads only `allCourses`. Binding hands each row to
  * `LMSCourseVH` and reports when the last row is bound.
@@ -15,6 +17,7 @@
 import app.map.MapAccessors
 import com.renrirel.knownuggetssdk.LayoutIds
 import com.renrirel.knownuggetssdk.lms.views.CourseMainList.LMSCourseListView
+import java.text.Normalizer
 import java.util.Locale
 
 class LMSCourseAdapter : RecyclerView.Adapter<LMSCourseVH>(), Filterable {
@@ -30,6 +33,17 @@
     private var isCompleted: Boolean = false
     private var courseClickListener: LMSCourseListView.LMSCourseClickListener? = null
     private var bottomReachListener: LMSCourseListView.LMSBottomReachListener? = null
+
+    private companion object {
+        // How closely a title matches the query; lower ranks are listed first.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        // Only the general combining accents: vowel signs of other scripts carry meaning and stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LMSCourseVH {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Replaces only the shown rows; a later empty-query filter brings back the list from
-     * `setLMSCourseList`.
+     * Replaces only the shown rows; a later filter with an empty or blank query brings back the
+     * list from `setLMSCourseList`.
      */
     fun setLMSSearchResultCourseList(courses: ArrayList<HashMap<String, Any>>?,
                                      isCompleted: Boolean) {
@@ -82,6 +96,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lowercases the text in the default locale and strips accents: "Résumé" becomes "resume".
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        // Composing again keeps Korean syllables whole, so they do not match in part.
+        return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Folded words of the query, none of them empty; a null or blank query has no words.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return foldText(query?.toString() ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rank of a folded title for the given words, or null when it lacks any of them.
+     */
+    private fun matchRank(title: String, words: List<String>): Int? {
+        if (!words.all { title.contains(it) }) return null
+        return when {
+            title.startsWith(words.joinToString(" ")) -> RANK_TITLE_START
+            words.all { startsTitleWord(title, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence: in "airport and port safety" only the second "port" starts a word.
+     */
+    private fun startsTitleWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(search: CharSequence?): FilterResults {
@@ -91,12 +146,13 @@
                 // `displayedCourses` to null and the list shows nothing.
                 val all = allCourses
                 if (all != null) {
-                    // An empty or null query returns the full list unfiltered.
-                    if (search.isNullOrEmpty()) {
+                    val words = searchWords(search)
+                    // An empty, blank or null query returns the full list unfiltered.
+                    if (words.isEmpty()) {
                         filterResults.values = all
                         filterResults.count = all.size
                     } else {
-                        val filteredCourses = ArrayList<HashMap<String, Any>>()
+                        val matches = ArrayList<Pair<Int, HashMap<String, Any>>>()
 
                         for (course in all) {
                             if (course != null) {
@@ -115,15 +171,21 @@
                                 val innerMap = if (languageMap != null) reader.getMap(languageMap, languageCode) else null
                                 val title = if (innerMap != null) reader.getString(innerMap, "title") else null
 
-                                // Case-insensitive substring match in the default locale: a title
-                                // of "Safety Basics" matches the query "SAFE".
-                                if (title?.lowercase(Locale.getDefault())?.contains(search.toString().lowercase(Locale.getDefault())
-                                    ) == true
-                                ) {
-                                    filteredCourses.add(course)
+                                // Every query word must occur in the title: "Safety Basics"
+                                // matches both "SAFE" and "basics safety".
+                                if (title != null) {
+                                    val rank = matchRank(foldText(title), words)
+                                    if (rank != null) {
+                                        matches.add(Pair(rank, course))
+                                    }
                                 }
                             }
                         }
+
+                        // The sort is stable, so courses of equal rank keep their order in
+                        // `allCourses`, which itself is not reordered.
+                        val filteredCourses = matches.sortedBy { it.first }
+                            .mapTo(ArrayList<HashMap<String, Any>>()) { it.second }
 
                         filterResults.values = filteredCourses
                         filterResults.count = filteredCourses.size
